The withdrawal and refund lists hand every server answer to the list, even when the request behind it has been overtaken. If a slow answer for a later page comes back after the user has refreshed, its records or its failure land in a list that has already started over, so people may see misplaced or repeated money records. The same can happen when the screen's list is set up again while an old request is still running. Overtaken answers should leave the list alone. Loading further pages while an earlier page is still on its way must keep working.

getHttpData takes a page number, and the callback it builds never looks at that number again. When an answer arrives, success runs the base callback and then passes data.getList() to helper.onDataLoaded, while error passes its two arguments to helper.onDataLoadFailed. Neither asks whether the list has moved on since the request went out. The helper receives only records or a failure, so nothing in those calls tells it which page they belong to.

That matters once two requests overlap. Suppose page 1 is displayed, page 2 is on its way and a refresh asks for page 1 again. The helper probably decides whether to replace or append from its own current page, so a page 2 answer arriving at that moment is probably treated as page 1 content. If it comes after the fresh page 1, it may still be misread. I have to check how readily the refresh layout allows this overlap, but the callback itself offers no protection.

There is a second route to the same fault. The callback reads the helper field when the answer arrives, not when the request leaves, and initView assigns a new helper to that field. If initView runs again while a request is outstanding, the answer meant for the old helper goes to the new one. Capturing the helper in getHttpData is a tempting remedy, but the helper may ask for data while it is still being constructed, when the field does not yet hold it. Forgetting all earlier requests just before the new helper is built avoids that question.

The obvious rule, accepting only the newest request, is too blunt. If page 1 is still loading and the user pulls for page 2, the newest request is page 2, and throwing page 1 away would leave a hole at the top of the list. Today both answers reach the helper, and that has to remain so. Comparing the requested page with the helper's current page has the same weakness, and it also cannot tell two successive requests for page 1 apart.

So I use a narrower rule: a request is overtaken when a later one asks for the same page or an earlier page. Going back or repeating means the list is being rebuilt from that point, while moving forward leaves earlier pages valid. This also spares me from assuming what number the helper gives its first page. Each request becomes a small PageRequest object, held in currentRequests for as long as its answer counts, and object identity distinguishes two requests for the same page.

Take pages 1 and 2 requested, then page 1 again. At present a late page 2 answer of ten records hands all ten to onDataLoaded, whatever has happened since. With the new rule, registering the second page 1 request removes both older entries, because 1 >= 1 and 2 >= 1 hold. The late page 2 answer then finds its request gone and returns before touching the helper; a late failure of page 2 stops in the same way. Only the second page 1 request can still deliver.

Now take page 1 outstanding and page 2 requested. The check 1 >= 2 is false, so page 1 stays and page 2 joins it. Both answers reach the helper, in whatever order they arrive, just as they do today. I do not try to reorder them: an answer for page 2 that beats page 1 is a different matter, and holding it back would require knowledge of how the helper stores its rows.

I leave a request registered after it has been answered, because the file does not tell me whether the callback can fire more than once for one request, for instance a failure following a success. Removing the entry on the first answer would silently swallow the second. Keeping it costs little: since registering a page removes any entry for that page and beyond, the list holds at most one entry per page reached. Base handling in super.success keeps running for every answer, and error still skips it.

One consequence needs a check by hand. When an overtaken load-more answer is dropped, its loading indicator has to be ended by the answer that remains, and the helper probably finishes both indicators, but I want to confirm that. If the refresh itself fails, the dropped page 2 records are not recovered; the helper receives the refresh failure and the user can load that page again. I also assume that callbacks arrive on the main thread, as code that fills views normally requires, so the plain ArrayList needs no locking.

Tests should hold the callbacks and release them in a chosen order. They should pin that page 2 is ignored after a repeated page 1, for success and failure alike, that the older of two page 1 requests is ignored, that pages 1 and 2 both arrive when requested in ascending order, and that a second initView cuts off earlier answers. The activity creates one fragment with false and another with true; because currentRequests is an instance field, neither list can cancel the other's requests, and newInstance keeps its signature.

@@ -3,7 +3,9 @@
  * through newInstance and read in onCreate. initView sets up pull-to-refresh and load-more and
  * builds a list helper whose adapter, empty-state style and data loading are supplied here. When
  * the helper asks for data, getHttpData requests the helper's current page from the matching
- * endpoint. It hands the returned list or the failure back to the helper, which fills the list.
+ * endpoint. It hands the returned list or the failure back to the helper, which fills the list,
+ * unless a later request for the same or an earlier page, or a new helper, has overtaken the
+ * request being answered.
  */
 package com.norviro.app.ui.zongdai;
 
@@ -23,6 +25,10 @@
 import com.norviro.app.manager.addsRequestManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 提现记录列表
  */
@@ -43,6 +49,10 @@
      * Stays false when no arguments were given, which selects the refund list.
      */
     private boolean isWithdraw;
+    /**
+     * Requests whose answers may still reach the helper, at most one for each page.
+     */
+    private final List<PageRequest> currentRequests = new ArrayList<>();
 
     public static addsWithdrawRecordFragment newInstance(boolean isWithdrawRecord) {
         addsWithdrawRecordFragment fragment = new addsWithdrawRecordFragment();
@@ -71,6 +81,9 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableOverScrollDrag(false);
+        // Answers to requests made for an earlier helper must not land in the new one. This comes
+        // before the helper is built, in case it asks for data straight away.
+        currentRequests.clear();
         // The helper owns dataList and the paging; its overrides below tie it to this fragment's
         // adapter, empty-state style and request.
         helper = new addsRecyclerViewHelper<addsWithdrawListEntity.RecordBean>(refreshLayout) {
@@ -104,18 +117,26 @@
     }
 
     private void getHttpData(final int page) {
+        final PageRequest request = registerPageRequest(page);
         SimpleHttpCallback callback = new SimpleHttpCallback<addsWithdrawListEntity>(mContext) {
             @Override
             public void success(addsWithdrawListEntity data) {
-                // The base callback runs first, then the records go to the helper for display.
+                // The base callback runs first and for every answer, then the records go to the
+                // helper for display if their request has not been overtaken.
                 super.success(data);
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 helper.onDataLoaded(data.getList());
             }
 
             @Override
             public void error(int errorType, String msg) {
                 // Failures go to the helper with their error type and message, without the base
-                // handling.
+                // handling. Those of an overtaken request are ignored.
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 helper.onDataLoadFailed(errorType, msg);
             }
         };
@@ -129,6 +150,37 @@
     }
 
 
+    /**
+     * Registers a request for the given page. Earlier requests for that page or a later one are
+     * overtaken by it, while those for earlier pages still count.
+     */
+    private PageRequest registerPageRequest(int page) {
+        Iterator<PageRequest> iterator = currentRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().page >= page) {
+                iterator.remove();
+            }
+        }
+        PageRequest request = new PageRequest(page);
+        currentRequests.add(request);
+        return request;
+    }
+
+    private boolean isCurrentRequest(PageRequest request) {
+        return currentRequests.contains(request);
+    }
+
+    /**
+     * One request for a page, told apart from others for the same page by identity.
+     */
+    private static class PageRequest {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
     private void initSteps() {
         initStep0();
         initStep1();
